Course records carry their week counts and class size as text, and the main-teacher field packs several names into one string separated by "/". Today the class leaves every consumer to parse those values and split that string itself, and to cope with null, padded or non-numeric text each time. That work is easy to get subtly different in each place. The class should offer the week counts, class size and the individual teacher names directly, with one consistent rule for missing or malformed values. The stored fields and existing getters and setters must stay as they are.

The class is a plain holder for one course record. Apart from the int courseid, every field is a String: the total, lecture, computer, other and test week counts, the class size, and the teacher. The comments on those fields say it outright. The week and hour counts are kept as text, so any arithmetic needs parsing and must cope with null or non-numeric values. Class size needs parsing before it can be compared or summed. The teacher field may hold several names joined by "/", so it has to be split to get each one. The getters hand back the raw strings, so each of those steps lands on whoever reads the object.

That is the duplication I want to remove. The course table screen takes a list of these objects, and so does the list result that delivers them. Any code that totals weeks, shows a head count or lists teachers probably writes its own parse-and-guard or split-and-trim. Each copy can decide differently what an empty or garbled value means. The rule belongs next to the fields it interprets, written once.

I am adding a single private static helper, parseCount. It returns 0 for null, otherwise trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Six small public methods delegate to it: sumschoolWeeks, teachschoolWeeks, computerschoolWeeks, otherschoolWeeks, testschoolWeeks and classpeopleCount. Each one is just a call to the helper with its own field. A seventh method, teacherNames, splits the teacher string on "/", trims each part, drops empty parts and returns them as a List<String>. It returns an empty list when teacher is null. That method needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing BaseResultDto import.

I considered changing the field types to int and turning teacher into a list. That is what the comments almost invite. But it would change what getSumschool and the other getters return, and callers that read or set them as String would break. It would probably also change how the record is read from the server, since the fields are what a JSON mapper fills. Keeping the fields and accessors exactly as they are and adding derived readers leaves every current use working.

I am naming the new methods deliberately without a get prefix. A serializer that discovers properties through getters will probably not treat them as extra properties, so whatever the object turns into on the wire stays as it is. The existing comment about the accessors checking nothing still holds for the getters and setters. The new methods sit after them at the end of the class with their own javadoc stating the null and non-numeric rule.

On edge cases, 0 is the fallback for a missing or unparseable count. That is the natural identity when summing weeks, and it matches the int default the class already uses for courseid. The cost is that 0 cannot be told apart from a genuine "16周" that failed to parse. A caller that needs to know the difference still has the raw getter. Trimming lets " 16 " parse, which Integer.parseInt alone would reject. I am leaving learntime, weekly and credits out of the helper, because hours and credits may well carry decimals. An int parse would silently turn "2.5" into 0. Those comments will say they still need parsing.

Some worked values. With sumschool set to "18", getSumschool returns "18" today and sumschoolWeeks returns 18. With " 16 " it returns 16. With null or "16周" it returns 0. The same applies to classpeoplenumber through classpeopleCount. With teacher set to "first/second", a caller today has to split it. teacherNames returns the list of "first" and "second". With "first / second/" it returns the same two entries, because String.split drops the trailing empty piece and the trim removes the spaces. "/first" yields only "first", because its leading empty part is filtered out. A null teacher yields an empty list rather than a NullPointerException.

The comments need adjusting so they stay true. The block above sumschool now says the week counts, including testschool, can be read as numbers through the Weeks methods. It says those methods map null or non-numeric text to 0, and that learntime, weekly and credits still need parsing. The teacher comment points to teacherNames instead of telling the reader to split. The class-size comment points to classpeopleCount. The inline Chinese field comments stay untouched.

Nothing else in the class changes. Field order, the getters and setters, and the courseid handling are all as before. The course table screen and the list result keep compiling and behaving the same, since they only deal in CourseDto instances and lists of them. Moving existing hand-rolled parsing over to the new methods is work for those callers, done where it actually occurs. It is not part of this class.

A test should pin parseCount's behaviour through the public methods: "18" gives 18, padded text is trimmed, and null, an empty string and "16周" all give 0. It should also check that each Weeks method reads its own field and not a neighbour's, since they are written the same way and a copy slip is the likely bug. For teacherNames it should cover a single name, two names, spaces around the separator, leading and trailing slashes, an empty string and null. It should also confirm that the returned list is a fresh one each call, so modifying it does not touch the stored teacher string.

@@ -7,6 +7,9 @@
 
 import com.velvarix.xianyang.jfapplication.base.BaseResultDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDto extends BaseResultDto {
     /**
      * The only numeric field; it reads as 0 if setCourseid is never called.
@@ -14,8 +17,9 @@
     private int courseid;
     private String classname;//班级名字
     /**
-     * The week and hour counts here and below are kept as text, so any arithmetic needs parsing
-     * and must cope with null or non-numeric values.
+     * The week and hour counts here and below are kept as text. The week counts, including
+     * testschool, can be read as numbers through the ...Weeks methods at the end of the class,
+     * which treat null or non-numeric text as 0; learntime, weekly and credits still need parsing.
      */
     private String sumschool;//总周数
     private String learntime;//学时
@@ -29,12 +33,13 @@
     private String credits;//学分
     private String section;//考核方式
     /**
-     * Several names may share this one string, separated by "/", so split on "/" to get each
-     * teacher.
+     * Several names may share this one string, separated by "/"; teacherNames returns them one
+     * by one.
      */
     private String teacher;//主讲老师 可能有多个老师一起，用/隔开
     /**
-     * Class size is text as well, so comparing or summing it needs parsing first.
+     * Class size is text as well; classpeopleCount reads it as a number, 0 if missing or
+     * non-numeric.
      */
     private String classpeoplenumber;//班级人数
     private String place;//授课地点
@@ -192,4 +197,61 @@
     public void setCourseid(int courseid) {
         this.courseid = courseid;
     }
+
+    /**
+     * Week counts and class size parsed from their text fields; surrounding blanks are ignored
+     * and a missing or non-numeric value counts as 0.
+     */
+    public int sumschoolWeeks() {
+        return parseCount(sumschool);
+    }
+
+    public int teachschoolWeeks() {
+        return parseCount(teachschool);
+    }
+
+    public int computerschoolWeeks() {
+        return parseCount(computerschool);
+    }
+
+    public int otherschoolWeeks() {
+        return parseCount(otherschool);
+    }
+
+    public int testschoolWeeks() {
+        return parseCount(testschool);
+    }
+
+    public int classpeopleCount() {
+        return parseCount(classpeoplenumber);
+    }
+
+    /**
+     * Teachers named in teacher, split on "/" with blanks trimmed and empty parts dropped; an
+     * empty list when no teacher is set.
+     */
+    public List<String> teacherNames() {
+        List<String> names = new ArrayList<String>();
+        if (teacher == null) {
+            return names;
+        }
+        for (String name : teacher.split("/")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
